The completion callback fires after a single pass of the GIF's frames, whatever loop count the caller asks for. With a loop count of 3 the listener is told the animation is over while two more passes are still playing. With a loop count that never ends, it is told so anyway. When the reflective read of frame delays fails, the listener is never called and the loop count is never applied. A splash screen waiting on this callback then simply hangs.

The callback should fire once all requested loops have played. It should still fire, by a fallback, when the frame timings cannot be read. No callback should be promised for animations that have no finite end.

When the resource is ready, the listener does three things inside one try block. It walks GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder by reflection. It calls resource.setLoopCount(loopCount). It sums getDelay(i) over every frame into duration and posts the callback after exactly that many milliseconds. Each catch only prints the stack trace, and then the method returns false so Glide shows the drawable.

The first problem is the arithmetic. The sum is the length of one pass, yet it is used directly as the delay, with loopCount never entering into it. Take a GIF of 10 frames at 100 ms each with a loop count of 3. The drawable is told to play three times, but the callback is posted at 1000 ms, while the animation runs until about 3000 ms. The class comment says it reports when "one pass" has finished. That only matches the behaviour. It does not match what a caller who passes a loop count reasonably expects.

The second problem is the order inside the try. setLoopCount sits after the seven reflective lookups. If any field, class or method name does not match the Glide version in use, the catch block runs before setLoopCount is reached. The GIF then plays with its intrinsic loop count, and no callback is ever posted. The splash use of this helper passes a loop count of 1 and probably moves on from the splash only inside gifPlayComplete, so a reflection mismatch would leave it stuck.

The third problem is the non-positive loop counts. GifDrawable treats 0 as "use the file's own count" and -1 as "forever". The current code still posts a callback after one pass for both, which is wrong for forever and only accidentally right for the intrinsic case. I cannot compute a finite end for either without further reflection into the decoder's iteration count, which may not exist in this Glide version. So for loopCount of zero or less, no callback is posted, and the documentation says so.

My plan has four parts. setLoopCount moves to the very start of onResourceReady, ahead of the try, so it always applies. Right after that comes an early return when there is no listener or when loopCount is not positive. The reflective block stays where it is, but it no longer posts anything. It stores the single-pass sum into a passDuration local declared as -1 before the try, so -1 means the timings could not be read. After the catches, a non-negative-duration path posts the callback after passDuration times loopCount. Otherwise a fallback watches the drawable.

For the multiplication I cast to long before multiplying. postDelayed takes a long, and a large loop count on a long GIF could overflow an int. With the example above, the new delay is 1000 × 3 = 3000 ms. For the splash caller with loop count 1, a GIF whose frames sum to, say, 2400 ms gives 2400 ms under both the old and the new lines, so that caller sees no change.

For the fallback I rely on public GifDrawable behaviour instead of more reflection. Once the requested number of loops has played, the drawable stops itself, so isRunning() turns false. Waiting for that flag needs a poll, because this file attaches nothing else to the drawable. The poll runs first through imageView.post. By then Glide's target has probably received the drawable and started it, since the listener returns false and the target is handled in the same call. The poll remembers whether it has seen the drawable running and only reports completion on a running-to-stopped transition. It then rechecks every POLL_INTERVAL_MS, which is 100 ms.

I considered simply estimating the timing from the frame count with a default per-frame delay. That would be wrong for almost every real GIF. I also considered registering an animation callback on the drawable, but I cannot be sure the Glide version here offers one, and the file already works around that by using reflection. Polling isRunning uses only methods the drawable has as an Animatable.

The poll has edge cases. A single-frame GIF never enters the running state in GifDrawable, so a poll that waits to see it running would spin forever. I check getFrameCount() <= 1 first and post the callback with no delay. The first check is made right after the post rather than after a full interval, so a very short animation is less likely to finish before it is ever seen running. Even so, an animation that ends before the first check would never be seen running. If the drawable is stopped because the view becomes invisible, the fallback may report completion early. That is acceptable for a path that only runs when the reflective timing failed, and it is still better than never reporting.

The posting itself becomes a small helper, postComplete. Both the timed path and the single-frame shortcut need it, and with the null-listener check moved to the top, the runnable no longer needs its own guard. The Chinese callback comment moves with the posting. The comment inside the try that says "one of the catch blocks below fires" gains a note that the fallback takes over. The onLoadFailed comment that the callback is never posted on failure stays true, because load failure is left as it is.

The class comment and the method's javadoc both need updating. They should describe completion after all requested loops, the fallback, and the absence of a callback for loop counts of zero or less. The GifListener interface and the public method signature stay exactly as they are, so the anonymous listener in the splash activity compiles unchanged.

A test should check several cases. A fake decoder reporting ten 100 ms frames with loopCount 3 should give a callback posted at 3000 ms. With loopCount 1 it should stay at 1000 ms. loopCount 0 and -1 should post nothing, while setLoopCount is still applied. A reflection failure should still set the loop count and report once the drawable goes from running to stopped. A single-frame GIF should report immediately on the fallback path.

@@ -1,8 +1,10 @@
 /*
- * Loads a GIF into an ImageView with a set loop count and reports, through a callback, when one
- * pass of its frames should have finished playing. When the resource is ready, reflection walks
- * Glide's private GifDrawable internals down to the decoder, sums the delays of every frame, and
- * posts the callback on the view after that many milliseconds.
+ * Loads a GIF into an ImageView with a set loop count and reports, through a callback, when all
+ * of the requested loops should have finished playing. When the resource is ready, reflection
+ * walks Glide's private GifDrawable internals down to the decoder, sums the delays of every frame,
+ * and posts the callback on the view after that many milliseconds times the loop count. If those
+ * internals cannot be read, the drawable is watched until it stops animating instead. A loop
+ * count of zero or less has no end that can be computed, so no callback is posted for it.
  */
 package com.dorrotor.base_lib.utils.glide;
 
@@ -24,7 +26,14 @@
 
 public class GifLoadOneTimeGif {
     /**
-     * gif is any model Glide can load, such as a URL, file or resource id. gifListener may be
+     * Interval, in milliseconds, between checks of the drawable when frame delays cannot be read.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * gif is any model Glide can load, such as a URL, file or resource id. loopCount is how many
+     * times the animation plays; the callback fires once all of them have played. Values of zero
+     * or less (intrinsic or endless looping) are applied but post no callback. gifListener may be
      * null.
      */
     public static void loadOneTimeGif(final Context context, Object gif, final ImageView imageView, final int loopCount, final GifListener gifListener) {
@@ -41,11 +50,19 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Applied first so the loop count holds even if the reflection below fails.
+                        resource.setLoopCount(loopCount);
+                        if (gifListener == null || loopCount <= 0) {
+                            // Nothing to report, or the animation has no finite end to wait for.
+                            return false;
+                        }
+                        // Length of one pass in milliseconds, or -1 if it cannot be read.
+                        int passDuration = -1;
                         try {
                             // Reads the private field chain GifDrawable.state →
                             // GifState.frameLoader → GifFrameLoader.gifDecoder. These names must
                             // match the Glide version in use, or one of the catch blocks below
-                            // fires.
+                            // fires and the drawable is watched for the end instead.
                             Field fieldState = GifDrawable.class.getDeclaredField("state");
                             fieldState.setAccessible(true);
 
@@ -67,7 +84,6 @@
                             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
 
-                            resource.setLoopCount(loopCount);
                             int frameCount = 0;
                             frameCount = resource.getFrameCount();
 
@@ -78,14 +94,7 @@
                                 duration += (int) getDelayMethod.invoke(gifDecoder, i);
                                 i++;
                             }
-                            // 回调
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null)
-                                        gifListener.gifPlayComplete();
-                                }
-                            }, duration);
+                            passDuration = duration;
 
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
@@ -98,6 +107,14 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        // 回调
+                        if (passDuration >= 0) {
+                            // Every requested loop replays the same frames, so the wait scales with loopCount.
+                            postComplete(imageView, gifListener, (long) passDuration * loopCount);
+                        } else {
+                            // The frame delays could not be read; watch the drawable stop instead.
+                            pollUntilStopped(imageView, resource, gifListener);
+                        }
                         // Returning false lets Glide still put the drawable into the target view.
                         return false;
                     }
@@ -105,6 +122,41 @@
                 .into(imageView);
     }
 
+    private static void postComplete(ImageView imageView, final GifListener gifListener, long delayMs) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gifListener.gifPlayComplete();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * GifDrawable stops itself once its loop count is used up, so completion is reported on the
+     * first change from running to stopped.
+     */
+    private static void pollUntilStopped(final ImageView imageView, final GifDrawable resource, final GifListener gifListener) {
+        if (resource.getFrameCount() <= 1) {
+            // A single-frame GIF never animates, so it is complete as soon as it is shown.
+            postComplete(imageView, gifListener, 0);
+            return;
+        }
+        imageView.post(new Runnable() {
+            private boolean seenRunning = false;
+
+            @Override
+            public void run() {
+                if (resource.isRunning()) {
+                    seenRunning = true;
+                } else if (seenRunning) {
+                    gifListener.gifPlayComplete();
+                    return;
+                }
+                imageView.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        });
+    }
+
     public interface GifListener {
         void gifPlayComplete();
     }
